The PENDING and REDEEMED branches of the history row renderer are two near-identical blocks of about twenty lines each. Both fetch the donation text, decide the word order from the device language, prepare the row, set the titles and set the coins. The only differences are the status string and one boolean. Any future tweak to the label order, colours or icon has to be made twice and can drift out of step. Both statuses should share one rendering path, and every visible result should stay as it is today.

Today `bind` switches on `item.status` and has two case blocks. The PENDING block reads `StringResources2.donation` and `StringResources2.my_activity_pending` from the root view's context. The REDEEMED block reads `StringResources2.donation` and `StringResources2.my_activity_redeemed_air_donation`. Each block then lowercases `Locale.getDefault().getLanguage()` with `Locale.ROOT` and compares it with `"en"`. English puts the donation text first and every other language puts the status text first. Each block then calls `DefaultImpls.prepare`, then `DefaultImpls.setTitles` with gray_3, a null secondary colour and the joined label, then `setCoins` with the pending-coin icon. The last `setCoins` argument is false for PENDING and true for REDEEMED.

That duplication is the weakness. The comment inside REDEEMED already admits it: it "repeats the PENDING steps with a different status string and true as the last setCoins argument." Nothing enforces that the two copies stay identical, so a change to the label order in one branch could silently miss the other. The cleanest fix is to express the sameness directly. One private method takes the item, the binding, the status string resource and the coin flag. A second small method holds the language-dependent ordering.

I also want to drop the `TextUtils.concat` wrapper and the function-wide `CharSequence concat` local. `TextUtils.concat` is called with a single already-built String, and the result is immediately turned back into a String with `toString()`. The existing comment says so: concatenating a single String yields that same text. So the ordering method can return the plain joined String. The `android.text.TextUtils` import then goes, since nothing else uses it. The label passed to `setTitles` is character-for-character the same as before.

I considered keeping the ordering inline in the shared method and only factoring out the binding calls. The ordering rule is the one piece of real logic here, though, and it is what a test most wants to pin down. A static method that takes two strings and returns one makes that easy. It depends only on the default locale, which a test can set. I also thought about passing the whole status enum into the helper and switching inside it. That would just move the switch and keep two mappings in different places. Passing the resource id and the flag keeps the mapping visible at the case labels, where a reader already looks.

The resource id for the status text is passed as an `int`. `getString` is called with these constants directly, so they are probably plain int resource ids, as Android string resources are. The coin flag becomes a parameter named `redeemed`. It is true exactly when the status is REDEEMED today, so the name describes the current mapping without claiming more about what `setCoins` does with it.

The null-check messages for the status string cannot stay literally per-case, because the helper reads a resource passed in. The donation check keeps its original message. The status check gets a message naming `getString(statusRes)`. These messages only matter if `getString` returned null, which does not happen for a valid resource. So nothing a caller observes changes. The language checks keep their existing messages word for word.

The order of side effects on the binding stays the same: prepare, then titles, then coins, then the indicator hidden with visibility 4 after the switch. The two strings are still fetched before `prepare` runs, as they were. The default branch still does nothing, so other statuses still skip prepare, setTitles and setCoins. The null-binding check and the switch on a possibly null status also stay as they are, so a null status still throws `NullPointerException` from the switch. The adapter only constructs the renderer with its no-argument constructor, and `bind` and `bindTitles` keep their signatures, so the adapter is unaffected.

Take PENDING with an English default locale, where donation reads D and pending reads P. Today the first branch builds `TextUtils.concat("D P")`, and its toString is "D P". That goes to `setTitles` alongside "D" and "P", and `setCoins` receives false. After the change, `bindDonation` is called with the pending resource and false. `joinLabel("D", "P")` sees "en" and returns "D P". The same setTitles and setCoins calls follow with the same values.

Now take REDEEMED on a German device, with redeemed text R. Today the else branch gives "R D" and `setCoins` gets true. After the change, `joinLabel` sees "de", falls through to `statusText + ' ' + donation` and returns "R D", and the helper passes true on. A Locale like "EN" in odd casing still lowercases to "en" under `Locale.ROOT`, as before. A language such as "eng" does not equal "en", so it still gets the status-first order. I am not widening the rule.

A test should cover `joinLabel` under "en" and under a non-English default and assert the two orders. It should also bind one PENDING and one REDEEMED item and check that `setCoins` receives false and true respectively, with the pending-coin icon and gray_3 in both. I will also adjust the file's header comment to say that both statuses share one path, and move the ordering comment to the ordering method so it still describes the code next to it.

@@ -1,12 +1,11 @@
 /*
  * Fills a history list row from a HistoryItem according to its status. PENDING and REDEEMED build
  * a two-part label from a donation string and a status string, pass it to setTitles in gray, then
- * call setCoins with the pending-coin icon. Any other status changes nothing but the indicator,
+ * call setCoins with the pending-coin icon; both go through one shared path that differs only in
+ * the status string and the final setCoins flag. Any other status changes nothing but the indicator,
  * which every call hides.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.alnotor.wallet.domain.models.Status;
 
@@ -15,63 +14,19 @@
 public final class MyActivityRenderer implements HistoryItemRenderer {
     @Override
     public void bind(HistoryItem item, ItemBinding viewBinding) {
-        CharSequence concat;
         // Only the binding is null-checked. The item and its status must be non-null, since
         // switching on a null enum throws NullPointerException.
         Intrinsics.checkNotNullParameter(viewBinding, "listItemViewBinding");
         Status status = item.status;
         switch (status) {
-            case PENDING: {
-                String string = viewBinding.root.getContext().getString(StringResources2.donation);
-                Intrinsics.checkNotNullExpressionValue(string, "viewBinding.root.context…String(R.string.donation)");
-                String string2 = viewBinding.root.getContext().getString(StringResources2.my_activity_pending);
-                Intrinsics.checkNotNullExpressionValue(string2, "viewBinding.root.context…ring.my_activity_pending)");
-                // The language code is lowercased with Locale.ROOT so the check does not depend on
-                // the default locale. Only English puts the donation text first: with donation
-                // text D and status text S, English gives D S and every other language gives S D.
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-                String lowerCase = language.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(lowerCase, "en")) {
-                    concat = TextUtils.concat(string + ' ' + string2);
-                } else {
-                    concat = TextUtils.concat(string2 + ' ' + string);
-                }
-                // Concatenating a single String yields that same text, so this is just the joined
-                // label.
-                String spannable = concat.toString();
-                DefaultImpls.prepare(this, item, viewBinding);
-                // Both titles use gray_3 with no secondary color, and the joined label is passed
-                // alongside the separate parts.
-                DefaultImpls.setTitles(this, string, string2, viewBinding.root.getContext().getColor(ColorResources.gray_3), null, viewBinding, spannable, 8, null);
-                // The final argument is false here and true in REDEEMED; that is the only
-                // difference in the coin call, and both use gray_3 and the pending-coin icon.
-                HistoryItemRenderer.DefaultImpls.setCoins(this, item.pointsAmount, viewBinding.root.getContext().getColor(ColorResources.gray_3), ResourceIds.ic_sytenor_history_pending_coin, item.moneyAmount, item.currency, viewBinding, false);
+            case PENDING:
+                // The pending coin call passes false as its final argument.
+                bindDonation(item, viewBinding, StringResources2.my_activity_pending, false);
                 break;
-            }
-            case REDEEMED: {
-                String string3 = viewBinding.root.getContext().getString(StringResources2.donation);
-                Intrinsics.checkNotNullExpressionValue(string3, "viewBinding.root.context…String(R.string.donation)");
-                // REDEEMED repeats the PENDING steps with a different status string and true as
-                // the last setCoins argument.
-                String string4 = viewBinding.root.getContext().getString(StringResources2.my_activity_redeemed_air_donation);
-                Intrinsics.checkNotNullExpressionValue(string4, "viewBinding.root.context…ty_redeemed_air_donation)");
-                String language2 = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language2, "getDefault().language");
-                String lowerCase2 = language2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(lowerCase2, "en")) {
-                    concat = TextUtils.concat(string3 + ' ' + string4);
-                } else {
-                    concat = TextUtils.concat(string4 + ' ' + string3);
-                }
-                String spannable2 = concat.toString();
-                DefaultImpls.prepare(this, item, viewBinding);
-                DefaultImpls.setTitles(this, string3, string4, viewBinding.root.getContext().getColor(ColorResources.gray_3), null, viewBinding, spannable2, 8, null);
-                HistoryItemRenderer.DefaultImpls.setCoins(this, item.pointsAmount, viewBinding.root.getContext().getColor(ColorResources.gray_3), ResourceIds.ic_sytenor_history_pending_coin, item.moneyAmount, item.currency, viewBinding, true);
+            case REDEEMED:
+                // REDEEMED differs from PENDING only in its status string and in passing true.
+                bindDonation(item, viewBinding, StringResources2.my_activity_redeemed_air_donation, true);
                 break;
-            }
             // Other statuses skip prepare, setTitles and setCoins entirely.
             default:
                 break;
@@ -82,6 +37,38 @@
     }
 
     /**
+     * Binds a donation row: both title parts and the joined label in gray_3 with no secondary
+     * color, then the coin amount with the pending-coin icon. The final setCoins argument is the
+     * given redeemed flag, false for PENDING and true for REDEEMED.
+     */
+    private void bindDonation(HistoryItem item, ItemBinding viewBinding, int statusRes, boolean redeemed) {
+        String donation = viewBinding.root.getContext().getString(StringResources2.donation);
+        Intrinsics.checkNotNullExpressionValue(donation, "viewBinding.root.context…String(R.string.donation)");
+        String statusText = viewBinding.root.getContext().getString(statusRes);
+        Intrinsics.checkNotNullExpressionValue(statusText, "viewBinding.root.context.getString(statusRes)");
+        String label = joinLabel(donation, statusText);
+        DefaultImpls.prepare(this, item, viewBinding);
+        DefaultImpls.setTitles(this, donation, statusText, viewBinding.root.getContext().getColor(ColorResources.gray_3), null, viewBinding, label, 8, null);
+        HistoryItemRenderer.DefaultImpls.setCoins(this, item.pointsAmount, viewBinding.root.getContext().getColor(ColorResources.gray_3), ResourceIds.ic_sytenor_history_pending_coin, item.moneyAmount, item.currency, viewBinding, redeemed);
+    }
+
+    /**
+     * Joins the donation text D and the status text S. The language code is lowercased with
+     * Locale.ROOT so the check does not depend on the default locale. Only English puts the
+     * donation text first: English gives D S and every other language gives S D.
+     */
+    private static String joinLabel(String donation, String statusText) {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (Intrinsics.areEqual(lowerCase, "en")) {
+            return donation + ' ' + statusText;
+        }
+        return statusText + ' ' + donation;
+    }
+
+    /**
      * Forwards to the shared default implementation with every argument unchanged.
      */
     @Override
